The order history tests seed orders whose numbers, seeding order and creation times all run the same way. A list sorted by order number, or simply reversed, would therefore pass as newest first. The filter check has a similar gap: it checks the rejected box, but no seeded order shows up because of it, so a box that does nothing would go unnoticed.

Make the seeded history tell these cases apart. The tests should fail when the list is sorted by anything but age, when a checked state is ignored, or when filtering loses the chosen sort direction. Keep every existing check.

The history tests rest on a small set of seeded orders, and their value depends on whether a wrong list would look different from the right one. At the moment openHistory seeds 101 at three days old, 102 at two and 103 at one. The numbers rise as the ages fall, and the orders go into the ledger in that same sequence. Three separate properties of the data are therefore tied together.

The newest-first assertion expects 103, 102, 101. Sorting by creation time, newest first, gives that list, but so does sorting by number in descending order, and so does reversing the sequence in which the orders were seeded. The oldest-first assertion after the sort switch expects 101, 102, 103, which is also plain number order. Neither assertion shows that age is what the list is sorted by.

The filter assertion has a different gap. The test checks completed, rejected and common, then expects only 101. Order 101 is COMMON and COMPLETED, so the completed and common boxes alone are enough to explain it. The only REFUSED order on the card is 102, and its type TRK excludes it. If the rejected box had no effect on the list, the result would still be 101 and the test would still pass. The later isChecked assertion shows that the box remembers its state, not that it changes the rows.

A one-row result also says nothing about order. The test turns the list to oldest first before it filters, but a single row looks the same in both directions. If filtering put the list back to newest first, the filtered assertion would not notice. Only the final assertion, after the filter is cleared, looks at direction again.

I can fix all of this mostly in the data. I add one more finished order for the same card, 106, with type COMMON and state REFUSED, at four days old. I also swap the ages of 101 and 102, so 101 is two days old and 102 is three. Newest first then becomes 103, 101, 102, 106, and oldest first becomes 106, 102, 101, 103. Neither matches number order or seeding order in either direction. For example, a descending sort by number gives 106, 103, 102, 101, which now fails.

With the same three boxes checked and the list oldest first, the expected result becomes 106, 101. If the rejected box is ignored, 106 goes missing. If the type check is ignored, 102 appears between them. If filtering loses the sort direction, the pair comes out as 101, 106. Each of these mistakes gives a list of its own, which the present single-row expectation cannot offer.

I also want each state box exercised on its own, so I add a test that changes the filter in steps while the list is newest first. Checking completed and common gives 101. Opening the filter again and tapping rejected gives 101, 106, because the first two boxes are still set. Tapping completed once more unchecks it and leaves 106. The steps rely on the dialog keeping its checks between openings, which the existing test already asserts for the rejected box and which probably holds for the other two as well.

Those steps repeat the same sequence of opening the filter, fetching the latest dialog, tapping boxes and pressing OK. I put that into a private helper next to openHistory and use it in the existing test too, so the sequence is written once. The helper taps rather than sets, so its comment has to say that a box checked by an earlier call becomes unchecked. The existing test still opens the dialog by hand where it inspects the rejected box and clears the filter, because there it needs the dialog itself.

I considered giving each test its own seeded orders. That would let every case carry only what it needs, but it would scatter the expected ages and states across the file, and a shared set of four finished orders is still easy to hold in mind. I also considered checking only one group of boxes, such as states without a type. The doc comment says that nothing checked means all, but it does not say clearly whether that applies to each group separately, so I leave that case out rather than assert a guess.

The point assertion has to follow the new data. I place 106 at p2, the same point as 102, which has no brand and so shows no address. The expected addresses then become two rows with the address followed by two nulls. Because the rows are now 103, 101, 102, 106, this still ties each row to its own point. The comment that explains the null has to mention both orders.

Several comments also depend on the counts. The header says five ledger orders and must say six. The comment in openHistory says that the list should hold only 101, 102 and 103, so it has to include 106, and it is the right place to explain why the ages are deliberately out of step with the numbers. The comment about clearing the filter speaks of three orders and must say four. Orders 104 and 105 stay as they are, so the exclusion of the READY order and of the other card's order is still covered by every full-list assertion.

One thing still has to be checked when this runs: the history now has four rows instead of three, and Screen.rows must return all of them even if the list is taller than the test screen. It probably does, and if it does not, the full-list assertions will fail visibly with a missing row rather than pass by accident. The changes touch only test data and expectations, so the history screen itself behaves exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Tests the PPR Pay order history of the signed-in employee's card. openHistory seeds five ledger
+ * Tests the pay order history of the signed-in employee's card. openHistory seeds six ledger
  * orders, opens the locator tab and then opens PprPayHistoryFragment through the employee flow.
  * rows reads each list row's order number back by picking the one row text that is a ledger order
  * id. Every expected list follows from the seeded states, ages, types and cards.
@@ -48,10 +48,12 @@
         LocatorSupport.signInEmployee()
         LocatorSupport.addPoints()
         // 104 is READY, not finished, and 105 belongs to another card, so the list should hold
-        // only 101, 102 and 103.
-        order("101", "COMMON", "COMPLETED", 3)
-        order("102", "TRK", "REFUSED", 2, point = "p2")
+        // only 101, 102, 103 and 106. Their ages follow neither the numbers nor the seeding order,
+        // so a list sorted by number or left in ledger order fails in either direction.
+        order("101", "COMMON", "COMPLETED", 2)
+        order("102", "TRK", "REFUSED", 3, point = "p2")
         order("103", "COMMON", "CANCELED", 1)
+        order("106", "COMMON", "REFUSED", 4, point = "p2")
         order("104", "COMMON", "READY", 0)
         order("105", "COMMON", "COMPLETED", 4, card = "7005830900000099")
         val activity = LocatorSupport.openEmployeeLocator().get()
@@ -61,18 +63,48 @@
         return activity
     }
 
+    /**
+     * Opens the filter, taps each given box once and confirms with OK. A tap turns a box over, so
+     * a box checked by an earlier call becomes unchecked.
+     */
+    private fun tapFilter(activity: Activity, vararg boxes: Int) {
+        LocatorSupport.click(activity.findViewById(R.id.filters_layout))
+        val dialog = ShadowDialog.getLatestDialog()
+        boxes.forEach { LocatorSupport.click(dialog.findViewById(it)) }
+        LocatorSupport.click(dialog.findViewById(R.id.button_ok))
+    }
+
     /** The card's finished orders, newest first, each with its point's address (a point without a brand shows none). */
     @Test
     fun historyListsTheCardsFinishedOrdersNewestFirstWithTheirPoints() {
         val activity = openHistory()
 
-        // Newest first: 103 was created one day ago, 102 two days ago and 101 three days ago.
-        assertEquals(listOf("103", "102", "101"), rows(activity))
+        // Newest first: 103 was created one day ago, 101 two, 102 three and 106 four days ago.
+        assertEquals(listOf("103", "101", "102", "106"), rows(activity))
         // For each row, this takes the first server point address found among its texts, or null.
-        // Order 102 is at p2, the car wash with no brand, so its row shows no address.
+        // Orders 102 and 106 are at p2, the car wash with no brand, so their rows show no address.
         val addresses = Screen.rows(activity.findViewById(R.id.history_orders_recycler))
             .map { texts -> StubServer.state.locator.points.values.map { it.address }.firstOrNull { it in texts } }
-        assertEquals(listOf("Москва, Тверская ул., 1", null, "Москва, Тверская ул., 1"), addresses)
+        assertEquals(listOf("Москва, Тверская ул., 1", "Москва, Тверская ул., 1", null, null), addresses)
+    }
+
+    /** An order shows only if its state and its type are both checked, and each checked state adds its own orders. */
+    @Test
+    fun eachCheckedStateAddsItsOrdersOfTheCheckedType() {
+        val activity = openHistory()
+
+        // 101 is the only order that is both COMPLETED and COMMON.
+        tapFilter(activity, R.id.checkbox_completed_order, R.id.checkbox_common_order)
+        assertEquals(listOf("101"), rows(activity))
+
+        // Rejected joins the two boxes still checked and adds 106, which is REFUSED and COMMON.
+        // 102 is REFUSED too, but its type is TRK.
+        tapFilter(activity, R.id.checkbox_rejected_order)
+        assertEquals(listOf("101", "106"), rows(activity))
+
+        // Unchecking completed takes 101 out again.
+        tapFilter(activity, R.id.checkbox_completed_order)
+        assertEquals(listOf("106"), rows(activity))
     }
 
     /** The sort switch turns the order; the filter keeps the states and types checked, and nothing checked means all. */
@@ -82,27 +114,21 @@
 
         // The sort switch turns the list to oldest first.
         LocatorSupport.click(activity.findViewById(R.id.sort_by_layout))
-        assertEquals(listOf("101", "102", "103"), rows(activity))
+        assertEquals(listOf("106", "102", "101", "103"), rows(activity))
+
+        // 101 and 106 are COMMON and in a checked state. 102 is REFUSED but of type TRK, and 103
+        // is COMMON but CANCELED. The two that pass stay oldest first, as the sort switch set.
+        tapFilter(activity, R.id.checkbox_completed_order, R.id.checkbox_rejected_order, R.id.checkbox_common_order)
+        assertEquals(listOf("106", "101"), rows(activity))
 
         LocatorSupport.click(activity.findViewById(R.id.filters_layout))
-        var dialog = ShadowDialog.getLatestDialog()
-        // Completed, rejected and common are checked. 101 is COMMON and COMPLETED. 102 is REFUSED
-        // but of type TRK, and 103 is COMMON but CANCELED. So only 101 passes both its state and
-        // its type.
-        LocatorSupport.click(dialog.findViewById(R.id.checkbox_completed_order))
-        LocatorSupport.click(dialog.findViewById(R.id.checkbox_rejected_order))
-        LocatorSupport.click(dialog.findViewById(R.id.checkbox_common_order))
-        LocatorSupport.click(dialog.findViewById(R.id.button_ok))
-        assertEquals(listOf("101"), rows(activity))
-
-        LocatorSupport.click(activity.findViewById(R.id.filters_layout))
-        dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         // The checks made before OK are still set when the dialog opens again.
         assertEquals(true, dialog.findViewById<CheckBox>(R.id.checkbox_rejected_order).isChecked)
-        // Clearing leaves nothing checked, which the list treats as no filter. All three orders
+        // Clearing leaves nothing checked, which the list treats as no filter. All four orders
         // come back, still oldest first, as the sort switch set.
         LocatorSupport.click(dialog.findViewById(R.id.clear_filter_button))
         LocatorSupport.click(dialog.findViewById(R.id.button_ok))
-        assertEquals(listOf("101", "102", "103"), rows(activity))
+        assertEquals(listOf("106", "102", "101", "103"), rows(activity))
     }
 }
